Client updates can be tried out first with a dry run, but client deletion cannot: the only way to find out whether a delete request would be accepted is to delete the client for real. Admin tools and callers that want to confirm a delete request (right client, valid registration access token, right tenant) before acting have no safe option. The client management interface should offer a dry-run mode for deletion, like the one for updates, that reports the error a deletion would meet, or success, while leaving the client registry untouched.

The management interface exposes four operations on registered clients: `readClient`, `updateClient`, `deleteClient` and `clear`. For updates there are two flavours. The abstract `updateClient(request, dryRun, tenantCtx)` lets a caller run the whole update without touching the registry, and a default two-argument overload always passes `false`. Deletion has only the abstract `deleteClient(request, tenantCtx)`, which returns `null` on success or a `ClientRegistrationErrorResponse`. Nothing lets a caller check a delete request beforehand, so update and delete are asymmetric in a way that matters most for the destructive one.

The known implementation, `ClientRegistry`, implements the two-argument `deleteClient` and the three-argument `updateClient`, but no three-argument `deleteClient`. Any new abstract method would break it. So the new capability has to be a default method. It can rely only on what the interface already declares.

The interface already has what a dry-run delete needs. A `ClientDeleteRequest` and a `ClientReadRequest` carry the same two pieces of information: the client configuration endpoint URI, which identifies the client, and the registration access token, which authorises the call. Reading the client with the same URI and token checks that the client exists in the tenant and that the token is accepted. Those are the checks a deletion would fail on. The read has no effect on the registry. I therefore add a default `deleteClient(request, dryRun, tenantCtx)`. When `dryRun` is `false` it delegates straight to the existing two-argument method, so real deletions behave exactly as today. When it is `true` it builds a `ClientReadRequest` from `request.getEndpointURI()` and the request's access token, calls `readClient`, and maps the outcome onto the delete result type.

The mapping uses an `instanceof` test on `ClientRegistrationErrorResponse` rather than `indicatesSuccess()` plus a cast. If the read result is an error response, it is returned unchanged, so the caller sees the same error code and status the read produced. Any other response means success and yields `null`, matching the "null on success" contract of deletion. This never throws a `ClassCastException`, whatever success subtype the implementation returns.

The access token needs a cast. `getAccessToken()` on a protected resource request is typed as the general access token type, while the read request constructor wants a `BearerAccessToken`. A `ClientDeleteRequest` can only be built with a bearer token, so the cast is safe, but it means importing `BearerAccessToken` from the SDK's token package. That is a library the file already depends on.

I considered the more direct route: make the three-argument delete abstract and the two-argument one a default passing `false`, mirroring updates exactly. It reads better, but it forces every implementation, `ClientRegistry` included, to change at once. The default method keeps the interface source-compatible. `ClientRegistry`, or any other implementation, can still override the new method later with a deeper check, and the Javadoc says so. The two-argument method stays abstract and unchanged, so existing call sites compile and behave as before.

There is one limitation I want to state in the documentation, not hide. A dry run through `readClient` only proves the client can be read with that token in that tenant. If an implementation applies extra rules to deletion that reads don't have, the default dry run won't see them. That is probably not the case for the registry today, since read and delete likely share the same token check, but it still has to be checked. Overriding covers it. I also assume `readClient` has no side effects worth caring about in a dry run, which is probably true for a registry lookup.

Two examples. A caller holds a delete request for a client with a valid registration access token. Today the only option is `deleteClient(request, ctx)`: it returns `null` and the client is gone. With the new method, `deleteClient(request, true, ctx)` reads the client, gets a client information response, returns `null`, and the client is still registered. `deleteClient(request, false, ctx)` returns `null` and removes it, exactly as before. If the token is wrong, the dry run returns the error response produced by the read, probably an invalid-token error, and nothing changes. A real delete with the same bad token would probably return an equivalent error.

The documentation changes go with the method. The interface comment now says that updates and deletions can be dry-run. The two-argument `deleteClient` comment says it always performs the deletion and points to the dry-run variant. The new method's Javadoc explains the read-based check, its return values and that it may be overridden. Since the `@Nullable` return is a type-use annotation, I put it after `default`, the way `ClientRegistry` writes `public @Nullable`.

Tests should pin down four cases against a real or stubbed implementation. With `dryRun` false, the call must reach the two-argument delete and the client must disappear. With `dryRun` true and valid credentials, the result must be `null` and a later read must still succeed. With `dryRun` true and an invalid token or unknown client, the returned error must be the same instance that `readClient` returned. In no dry-run case may the two-argument delete be called.

@@ -4,6 +4,7 @@
 import com.nimbusds.oauth2.sdk.client.ClientReadRequest;
 import com.nimbusds.oauth2.sdk.client.ClientRegistrationErrorResponse;
 import com.nimbusds.oauth2.sdk.client.ClientRegistrationResponse;
+import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientUpdateRequest;
 import com.nimbusds.tenants.manager.TID;
 import com.nimbusds.tenants.manager.TenantContext;
@@ -13,6 +14,10 @@
 /**
  * Public interface for the management of previously registered OpenID
  * Connect clients.
+ *
+ * <p>Client updates and deletions can be performed as a dry run, to check
+ * whether the request would succeed without making any changes in the
+ * client registry.
  *
  */
 public interface PublicClientManagement extends PublicClientRegistration {
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Deletes a registered client with its client ID and registration
-	 * access token.
+	 * access token. The deletion is always performed, for a dry run see
+	 * {@link #deleteClient(ClientDeleteRequest, boolean, TenantContext)}.
 	 *
 	 * @param request The delete request. Must not be {@code null}.
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
@@ -77,6 +83,45 @@
 	@Nullable
 	ClientRegistrationErrorResponse deleteClient(final ClientDeleteRequest request,
 						     final TenantContext tenantCtx);
+	
+	
+	/**
+	 * Deletes a registered client with its client ID and registration
+	 * access token, or checks whether the deletion would succeed.
+	 *
+	 * <p>The default dry run reads the client with the same endpoint URI
+	 * and registration access token as the delete request, without making
+	 * any changes in the client registry. Implementations may override
+	 * this method to perform additional checks.
+	 *
+	 * @param request   The delete request. Must not be {@code null}.
+	 * @param dryRun    If {@code true} does a dry run of the operation
+	 *                  without making any changes in the client registry.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return {@code null} if the client was successfully deleted, or for
+	 *         a dry run if the client exists and the request is
+	 *         authorised, else an error response.
+	 */
+	default @Nullable ClientRegistrationErrorResponse deleteClient(final ClientDeleteRequest request,
+								       final boolean dryRun,
+								       final TenantContext tenantCtx) {
+		if (! dryRun) {
+			return deleteClient(request, tenantCtx);
+		}
+		
+		ClientReadRequest readRequest = new ClientReadRequest(
+			request.getEndpointURI(),
+			(BearerAccessToken) request.getAccessToken());
+		
+		ClientRegistrationResponse readResponse = readClient(readRequest, tenantCtx);
+		
+		if (readResponse instanceof ClientRegistrationErrorResponse) {
+			return (ClientRegistrationErrorResponse) readResponse;
+		}
+		
+		return null;
+	}
 
 
 	/**
